The integer checks for decimal, binary, octal and hex input reject any string that contains a grouping space, even though isValidNumber and isRealNumber ignore those same spaces. A display value such as 1 000 written with a thin space is therefore a valid number and a real number, but not a decimal integer, and a grouped hex value fails the hex check. All the number checks except the raw double parse should ignore grouping spaces in the same way. Otherwise results depend on which check a caller happens to use, and grouped output from the calculator cannot be checked in every base.

The class has two families of whole-string number checks, and they disagree about one thing. isValidNumber and isRealNumber start by walking the string and cutting out every character that isGroupingSpace accepts, which is U+2009 and the two private-use codes U+E921 and U+E922. isDecimalNumber, isBinaryNumber, isOctalNumber and isHexNumber skip that step and pass the raw string to the BigInteger constructor. The file's own header says the number checks strip grouping spaces first, but that holds for only two of them.

The cause is clear from the BigInteger calls. The constructor reads each character through the digit rules for the given radix and has no idea what a grouping space is, so a thin space is an invalid digit and throws. The catch blocks turn the exception into false. Take "1\u2009000". isValidNumber reduces it to "1000", and every character after that is a number character, so it returns true. isRealNumber reduces it to "1000" and parseDouble gives 1000.0, so it also returns true. isDecimalNumber passes "1\u2009000" unchanged to new BigInteger(..., 10), which throws, so it returns false. The hex check behaves the same way. "FF\ue921FF" is false under isHexNumber, but once the private-use space is removed it is just "FFFF".

This matters because the calculator inserts these spaces into its own output. The main activity already strips them from a copy string and passes a display value to isValidNumber, so grouped strings clearly travel through the program. A caller that wants to know whether such a string is a binary or octal integer today has to strip the spaces itself before calling. That duplicates a loop that already exists twice in this class.

I want a single place that removes grouping spaces, and every number check except isParsableDouble should go through it. The two existing loops are the same idea written twice, and four more copies would make things worse. So I will write one private helper that returns the string with all grouping spaces dropped. isValidNumber and isRealNumber will call it in place of their hand-written loops. For the four radix checks I will add a second private helper that strips and then tries the BigInteger constructor in a given radix, and each public method will become a one-line call with its radix. The public names and signatures stay the same, because callers know them by those names.

The present loops remove a character and then step i back, because the string shrinks under the index. That works, but it is easy to break, which is why isValidNumber needed a two-line comment to explain it. The helper builds a new string with a StringBuilder and appends every one-character substring that isGroupingSpace rejects. It never changes the string it is indexing, so no step-back is needed, and runs of consecutive spaces fall out naturally. Characters outside the basic plane are appended as their two halves in order, so they survive unchanged.

I considered making the helper public so the main activity could drop its own stripping loop. That would widen the class's surface for a caller that does not need it, and this task is about making the checks agree, not about reworking their callers. A single public check taking a radix argument was another option. But the four named checks are what the rest of the program would reach for, and a radix parameter would let callers pass bases that the calculator never shows. Both helpers therefore stay private.

The isRealNumber comment about the comma swap still holds as it stands. The swap replaces one character with one character, so the length is unchanged and the index simply moves on. The comma handling and the parseDouble call are left as they are. Only the stripping loop above them is replaced by the helper call, with tempString starting from the stripped string.

There are edge cases in what stripping does to odd inputs. A string made only of grouping spaces becomes empty, and BigInteger rejects an empty string, so all four radix checks still return false for it. In isValidNumber the existing empty-or-just-minus test still catches it, because it runs on the stripped string. A grouping space between the sign and the digits, as in "-\u20095", becomes "-5", which every check except isBinaryNumber now accepts, since 5 is not a binary digit. isValidNumber already did this, so the four radix checks now match it instead of adding a new rule. An ordinary ASCII space is not a grouping space, so "1 000" typed with a normal space stays false in isDecimalNumber. The comment there will say this exactly and no longer lump every space together.

Null behaviour must not change. Today isDecimalNumber(null) makes the BigInteger constructor throw inside the try, and the catch turns that into false. In the new radix helper the call to the stripping helper sits inside the same try, so the exception it throws on null is caught in the same way, and all four checks still return false. isValidNumber and isRealNumber already fail on null when they first call length, and the stripping helper does the same, so they behave as before.

The BigInteger rules are otherwise untouched. Radix 2 still accepts only 0 and 1 after an optional sign, so "-101" is true and "102" is false. The digits 8 and 9 still fail in radix 8. Radix 16 still reads lowercase letters, so "ff" passes even though isHexDigit("f") is false. I keep those comments beside the calls and add a clause about grouping spaces where it helps.

Some comments become false and need fixing. The header currently claims that all number checks strip grouping spaces. Now that this is nearly true, I will name the one exception, isParsableDouble. Its javadoc already says it neither strips spaces nor swaps commas, so that method stays as it is. The isGroupingSpace javadoc names only isValidNumber and isRealNumber as the checks that delete these codes. It should say that every number check except isParsableDouble does, and it should say plainly that a grouping space among otherwise valid characters never makes those checks fail. A string of nothing but spaces still fails, so the wording must not suggest otherwise.

Callers only notice a difference when a string handed to the radix checks contains one of the three grouping codes. Those calls used to return false and now return whatever the stripped string gives. That is the point of the task. Strings without grouping spaces give the same results as before, because stripping leaves them unchanged and the BigInteger call is the same. isValidNumber and isRealNumber give the same results for every input, since the helper removes exactly the characters their loops removed.

A test should cover isDecimalNumber("1\u2009000") becoming true, and isHexNumber("FF\ue921FF") and isBinaryNumber("1010\ue9221010") becoming true. isOctalNumber("1\u20098") should stay false, because the 8 is still an invalid digit after stripping. It should check that "\u2009", "\u2009\u2009" and "-\u2009" are false in every radix check, and that "1 000" with an ASCII space stays false. It should also confirm that isValidNumber("1\u2009\u20092") and isRealNumber("1\u20092,5") keep returning true. Finally, null passed to any radix check should still return false rather than throw.

@@ -4,8 +4,10 @@
  * number in several bases. Tokens are compared with equals against fixed strings, mostly
  * private-use characters, so each group check expects exactly one token; a longer string such as
  * "12" matches no single-character group. Several groups are built by calling others, so a code
- * added to a small group also joins the larger groups that call it. The number checks strip
- * grouping spaces first, and isCommaLocale reads the language code held in MainActivity.
+ * added to a small group also joins the larger groups that call it. Every number check except
+ * isParsableDouble strips grouping spaces first, so the decimal, binary, octal and hex checks
+ * agree with isValidNumber and isRealNumber on grouped input, and isCommaLocale reads the
+ * language code held in MainActivity.
  */
 package app.calc;
 
@@ -82,15 +84,8 @@
         is made of number characters and has no '.'.
         A leading '-' is accepted.
          */
-        String tempString = requestString;
-        // The length is read again on each pass because every removal shortens the string; i steps
-        // back so the character moved into place is checked too.
-        for(int i = 0; i < tempString.length(); i++){
-            if(isGroupingSpace(tempString.substring(i, i + 1))){
-                tempString = tempString.substring(0, i) + tempString.substring(i + 1, tempString.length());
-                i--;
-            }
-        }
+        // Grouping spaces may stand anywhere; they are dropped before any character is checked.
+        String tempString = removeGroupingSpaces(requestString);
         // This test must come before the charAt(0) call below, which would throw on an empty
         // string.
         if(tempString.equals("-") || tempString.isEmpty()){
@@ -126,69 +121,42 @@
 
     public static boolean isDecimalNumber(String requestString){
         /*
-        This method calls on the BigInteger
-        constructor to see if
-        the given requestString is a valid
-        representation of a decimal
-        integer.
+        This method checks if the given
+        requestString, without its grouping
+        spaces, is a valid representation
+        of a decimal integer.
          */
-        try{
-            // BigInteger takes one leading '+' or '-' and rejects empty strings, spaces and '.'.
-            // So "-12" is true, while "1.0" and "1 000" are false.
-            new BigInteger(requestString, 10);
-        } catch (Exception decimalParseCrash) {
-            return false;
-        }
-        return true;
+        // BigInteger takes one leading '+' or '-' and rejects empty strings, ASCII spaces and '.'.
+        // So "-12" is true, and so is 1 000 written with a thin space, while "1.0" and "1 000"
+        // written with an ordinary space are false.
+        return isIntegerInRadix(requestString, 10);
     }
 
     public static boolean isBinaryNumber(String requestString){
-        try{
-            // Radix 2 admits only 0 and 1 after an optional sign, so "-101" is true and "102" is
-            // false.
-            new BigInteger(requestString, 2);
-        } catch (Exception binaryParseCrash){
-            return false;
-        }
-        return true;
+        // Radix 2 admits only 0 and 1 after an optional sign, so "-101" is true and "102" is
+        // false. Grouping spaces between the bits are ignored.
+        return isIntegerInRadix(requestString, 2);
     }
 
     public static boolean isOctalNumber(String requestString){
         /* Checks if the given requestString parses
-        as a base 8 integer. */
-        try{
-            // The digits 8 and 9 fail in radix 8, so "17" is true and "18" is false.
-            new BigInteger(requestString, 8);
-        } catch (Exception octalParseCrash){
-            return false;
-        }
-        return true;
+        as a base 8 integer once its grouping
+        spaces are removed. */
+        // The digits 8 and 9 fail in radix 8, so "17" is true and "18" is false.
+        return isIntegerInRadix(requestString, 8);
     }
 
     public static boolean isHexNumber(String requestString){
-        try{
-            // Radix 16 reads 'a' to 'f' as well as 'A' to 'F', so "ff" passes here even though
-            // isHexDigit("f") is false.
-            new BigInteger(requestString, 16);
-        } catch (Exception hexParseCrash){
-            return false;
-        }
-        return true;
+        // Radix 16 reads 'a' to 'f' as well as 'A' to 'F', so "ff" passes here even though
+        // isHexDigit("f") is false. Grouping spaces between the digits are ignored.
+        return isIntegerInRadix(requestString, 16);
     }
 
     public static boolean isRealNumber(String requestString){
         /* Checks to see if the given requestString
         parses as a double once grouping spaces are
         removed and ',' is read as '.'. */
-        String tempString = requestString;
-        for(int i = 0; i < tempString.length(); i++){
-            if(isGroupingSpace(tempString.substring(i, i +1))){
-                /* Remove the grouping spaces. */
-                tempString = tempString.substring(0, i) +
-                        tempString.substring(i + 1, tempString.length());
-                i--;
-            }
-        }
+        String tempString = removeGroupingSpaces(requestString);
 
         // Every ',' becomes '.', so "1,5" parses as 1.5 but "1,000.5" turns into "1.000.5" and
         // fails. The swap keeps the length, so no index step-back is needed.
@@ -367,8 +335,9 @@
     }
 
     /**
-     * isValidNumber and isRealNumber delete every match of these three codes before checking, so a
-     * grouping space never by itself makes those checks fail.
+     * Every number check except isParsableDouble deletes each match of these three codes before
+     * checking, so a grouping space among otherwise valid characters never makes one of those
+     * checks fail.
      */
     public static boolean isGroupingSpace(String requestString){
         /* Used to check if the requestString is a
@@ -668,4 +637,35 @@
         return true;
     }
 
+    /**
+     * Returns requestString with every grouping space removed, keeping all other characters in
+     * order. All number checks except isParsableDouble call this first.
+     */
+    private static String removeGroupingSpaces(String requestString){
+        /* Copy every character that is not
+        a grouping space. */
+        StringBuilder strippedString = new StringBuilder(requestString.length());
+        for(int i = 0; i < requestString.length(); i++){
+            String character = requestString.substring(i, i + 1);
+            if(!isGroupingSpace(character)){
+                strippedString.append(character);
+            }
+        }
+        return strippedString.toString();
+    }
+
+    /**
+     * Checks whether requestString parses as an integer in the given radix once its grouping
+     * spaces are removed. BigInteger takes one leading '+' or '-' and rejects an empty string, so
+     * a string made only of grouping spaces, or only of a sign, is false.
+     */
+    private static boolean isIntegerInRadix(String requestString, int radix){
+        try{
+            new BigInteger(removeGroupingSpaces(requestString), radix);
+        } catch (Exception radixParseCrash){
+            return false;
+        }
+        return true;
+    }
+
 }
